The zoom level at which a route switches from its overview points to its detailed points is fixed at 11 for every overlay. Routes vary a lot in length and density. A long drive may want the detailed line only when zoomed in much further, and a short walk may want it sooner. Today the only way to change this is to edit a shared constant. Each route overlay should be able to set its own switch level, both when it is created and later. Existing code that builds overlays the current way must keep the current behaviour.

Today the choice between point sets lives in updatePointsForCurrentZoom. It compares currentMapLevel against the public constant DETAILED_ZOOM_THRESHOLD, which is 11. Below that it takes overviewPoints if they exist. At or above it, it takes detailedPoints if they exist. The switch level is therefore global to the class, and no overlay can differ from another. The constant is public, and the tests use it to compute levels just below and at the switch. So the constant has to stay, with the same name and value.

I want a per-instance threshold that starts at the constant's value. The constant's role shifts slightly: it becomes the default rather than the rule, and its doc comment has to say so. The new field, detailedZoomThreshold, is set in the constructor. updatePointsForCurrentZoom compares against the field instead of the constant. The comment inside that method talks about "the set for the current zoom", which is still true, so it only needs a small mention that the level comes from the overlay's own threshold.

There are two ways in. The first is a constructor that takes the threshold as a fourth argument. The existing three-argument constructor delegates to it and passes DETAILED_ZOOM_THRESHOLD, so every current caller, including the test helper that builds overlays with Color.RED and width 4, gets exactly the old behaviour. The second is a setter, for apps that decide the level only after the route is loaded. I also add a getter so callers can read back the value in use.

The setter needs more care than a plain assignment. Changing the threshold can change which set should be active right now, so it must call updatePointsForCurrentZoom straight away rather than waiting for the next onZoom. Otherwise the map keeps showing the wrong set until the user zooms. The swap of points is the same kind of swap that setOverviewPoints and setDetailedPoints already guard. They save allowPaint, force it false while points changes, and then restore the saved value rather than forcing it true, so a block set by onTouchDown during scrolling survives. I copy that pattern exactly, keeping the previousAllowPaing local name the file already uses, so all three entry points behave alike.

The awkward case is the initial currentMapLevel of -1. The field comment promises that this value makes the overview set the first choice. If a caller set the threshold to a negative number, -1 < threshold could become false, and the detailed set would win before any zoom event. That quietly breaks the documented start-up behaviour. MapView zoom levels start at 1, so any threshold below 1 is meaningless anyway. I reject values below 1 with an IllegalArgumentException whose message names the bad value. One small private static check serves both the constructor and the setter. Validating in the four-argument constructor before any field is assigned means a bad value never produces a half-built overlay.

A threshold of 1 is legal. It means every real zoom level uses the detailed set, and only the moment before the first onZoom uses the overview, which is consistent with the -1 rule. Very large thresholds are also fine. They simply mean the overview is always used, and the detailed set is used only as a fallback when no overview was given. That fallback still works because the "keep the previous points if the wanted set is missing" logic is unchanged.

Some concrete values. With the default threshold and the map at zoom 12, the comparison 12 < 11 is false, so points becomes detailedPoints. That is the same as today. If setDetailedZoomThreshold(14) is then called at zoom 12, 12 < 14 is true, so points becomes overviewPoints immediately, provided they were set. Today there is no way to get that result without changing the constant for every overlay. Another case: an overlay built with threshold 8 and zoomed to 9 gives 9 < 8 false, so detailed points are used. The old code compared 9 < 11 and would have shown the overview.

The interaction with scrolling is worth spelling out. If the overlay was built with dontPaintWhileScrolling and the user is mid-drag, allowPaint is already false. The setter saves false, sets false, swaps, and restores false, and onTouchUp later turns painting back on. If the overlay is idle, allowPaint goes false only around the swap and returns to true afterwards. In both cases draw's per-point check of allowPaint stops a loop that was iterating the old list, just as it does for the point setters.

Nothing else in the class needs to know about the threshold. onZoom still just records the level and calls updatePointsForCurrentZoom, and draw only ever reads points. The private check goes at the end of the class after onZoom, away from the public API.

For tests, I would pin down several things. The three-argument constructor still switches at DETAILED_ZOOM_THRESHOLD - 1 versus DETAILED_ZOOM_THRESHOLD. An overlay built with a custom threshold switches at that level instead. Calling the setter while zoomed between the old and new thresholds flips the active set without another zoom event. The setter called between onTouchDown and onTouchUp leaves painting blocked until touch up. Finally, a threshold of 0 is rejected from both the constructor and the setter.

@@ -22,8 +22,8 @@
 public class RouteOverlay extends Overlay implements TouchableMapViewListener {
 
 	/**
-	 * Zoom levels from 11 up use the detailed points; lower levels, including the initial -1, use
-	 * the overview.
+	 * Default zoom level from which the detailed points are used; lower levels, including the
+	 * initial -1, use the overview. Each overlay may use a different level instead.
 	 */
 	public static final int DETAILED_ZOOM_THRESHOLD = 11;
 
@@ -43,8 +43,20 @@
 	 * Stays -1 until the first onZoom, so the overview set is chosen first.
 	 */
 	private int currentMapLevel = -1;
+	/**
+	 * Zoom levels from this value up use the detailed points. Always at least 1, so the initial -1
+	 * still picks the overview.
+	 */
+	private int detailedZoomThreshold;
 
 	public RouteOverlay(final int strokeColor, final int strokeWidth, final boolean dontPaintWhileScrolling) {
+		this(strokeColor, strokeWidth, dontPaintWhileScrolling, DETAILED_ZOOM_THRESHOLD);
+	}
+
+	public RouteOverlay(final int strokeColor, final int strokeWidth, final boolean dontPaintWhileScrolling,
+			final int detailedZoomThreshold) {
+		checkZoomThreshold(detailedZoomThreshold);
+		this.detailedZoomThreshold = detailedZoomThreshold;
 		this.strokeColor = strokeColor;
 		this.strokeWidth = strokeWidth;
 		this.dontPaintWhileScrolling = dontPaintWhileScrolling;
@@ -57,8 +69,9 @@
 
 	public void updatePointsForCurrentZoom() {
 		// If the set for the current zoom is missing, the previous points stay in place, so a
-		// route given only in detail still draws when zoomed out.
-		if (currentMapLevel < DETAILED_ZOOM_THRESHOLD) {
+		// route given only in detail still draws when zoomed out. The switch level is this
+		// overlay's own threshold.
+		if (currentMapLevel < detailedZoomThreshold) {
 			if (overviewPoints != null) {
 				points = overviewPoints;
 			}
@@ -84,6 +97,20 @@
 		final boolean previousAllowPaing = allowPaint;
 		allowPaint = false;
 		detailedPoints = points;
+		updatePointsForCurrentZoom();
+		allowPaint = previousAllowPaing;
+	}
+
+	public int getDetailedZoomThreshold() {
+		return detailedZoomThreshold;
+	}
+
+	public void setDetailedZoomThreshold(final int detailedZoomThreshold) {
+		// The active set may change at once, so the swap is guarded like the point setters.
+		checkZoomThreshold(detailedZoomThreshold);
+		final boolean previousAllowPaing = allowPaint;
+		allowPaint = false;
+		this.detailedZoomThreshold = detailedZoomThreshold;
 		updatePointsForCurrentZoom();
 		allowPaint = previousAllowPaing;
 	}
@@ -137,4 +164,11 @@
 		currentMapLevel = newZoomLevel;
 		updatePointsForCurrentZoom();
 	}
+
+	private static void checkZoomThreshold(final int threshold) {
+		// Below 1 the initial -1 level would select the detailed points.
+		if (threshold < 1) {
+			throw new IllegalArgumentException("detailedZoomThreshold must be at least 1, was " + threshold);
+		}
+	}
 }
